The radar screen loads with a cache mode that prefers any cached copy over the network, even when the device is online. Users can therefore see old radar frames. Fresh content should load whenever a connection exists, and the cache should be used only when offline.

In `onCreate` the WebView settings call `settings.setCacheMode(1)`. The value 1 is `WebSettings.LOAD_CACHE_ELSE_NETWORK`, which serves any cached resource, however old, before trying the network. A radar view exists to show current weather. Once the page and its assets are cached, an online user can keep getting the stored version with no freshness check, so the map may show stale data. Nothing else in these lines overrides that mode.

Switching unconditionally to `WebSettings.LOAD_DEFAULT` would give fresh data online. It would also throw away the one real benefit of the current setting: a user with no connection who opened the radar before still sees something instead of an error page. So I choose the mode when the screen is created. If a network is connected I use `LOAD_DEFAULT`, which obeys normal HTTP cache headers. If not, I keep `LOAD_CACHE_ELSE_NETWORK`. I use the named constants instead of the bare number so the intent is readable.

For the check I add a small private `isNetworkAvailable()` helper. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null and connected. A null manager counts as offline, which falls back to the old behaviour and never makes things worse than today. `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already because of its ad and analytics libraries, but that still has to be checked in the manifest. The helper needs new imports for `Context`, `ConnectivityManager` and `NetworkInfo`. Nothing public changes, and `WeatherFragment` still opens the activity with a plain intent as before.

Two examples. On a device with Wi-Fi connected, the current code sets mode 1 and may render an old cached radar page; the new code sets `LOAD_DEFAULT` (-1) and revalidates against the server. In airplane mode, both versions end up with `LOAD_CACHE_ELSE_NETWORK`, so the offline experience stays the same. A test should pin down exactly those two cases by checking `getCacheMode()` after `onCreate` with connectivity on and off.

@@ -1,5 +1,8 @@
 package com.open.weather.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
@@ -34,7 +37,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
-        settings.setCacheMode(1);
+        settings.setCacheMode(isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -74,4 +79,13 @@
         DetectTouchUtils.activityOnTouch("bolts", me);
         return super.dispatchTouchEvent(me);
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
